On the checklist reminder step, ticking "don't show again" is saved the moment the switch is tapped. A user who ticks it and then leaves the step without pressing continue has still turned the reminder off for good, even though they never confirmed anything. The choice should only take effect when the user presses continue and moves on to lane selection. Until then it should stay pending, and it must not be lost when the screen is recreated, for example on rotation. Leaving the step any other way should leave the stored setting as it was.

Today the fragment attaches a click listener to switchDontShowAgain, and every tap calls saveStateToSharedPreferences. That method immediately calls viewModel.setShouldDisplayChecklist with the inverse of the switch. The continue button only calls viewModel.navigateToSelectLane. The header comment states this design outright: each tap writes the current choice straight away. The result is that the stored setting follows the switch live, and nothing ties it to the user actually finishing the step.

That causes a real gap. Suppose the user ticks the switch and then backs out of the connect flow, or the activity is closed. setShouldDisplayChecklist(false) has already run, so the reminder is probably suppressed on every later connection, even though the user never confirmed. Toggling back and forth also writes once per tap, which achieves nothing. I want the switch to hold a pending choice and the continue button to commit it.

My plan is to keep the pending value in a boolean field, dontShowAgain, in the fragment. The switch listener then only copies isChecked into that field, so I rename the handler to rememberChoice, since it no longer touches any preferences. goToNextStep first calls viewModel.setShouldDisplayChecklist(!dontShowAgain) and then navigateToSelectLane. The inversion stays exactly as it is now: a checked switch stores false, an unchecked switch stores true. I move the comment explaining that inversion to the place where the write now happens.

I considered doing the write in the view model itself by giving it a pending state. I prefer the fragment-level approach. The view model is rebuilt by ConnectingViewModelFactory in every onCreateView, so it is not a stable owner for state the user has not confirmed. Its API is also used from elsewhere in the flow, and changing it would spread the change beyond this step. I also considered switching to setOnCheckedChangeListener. That would fire on programmatic setChecked too. Keeping the click listener means only real user taps change the field.

Because the choice is now held in memory, it has to survive recreation. I add a state key, STATE_DONT_SHOW_AGAIN, next to the existing argument constants. An onSaveInstanceState override puts the field into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. In onViewCreated, before initListeners, I call binding.switchDontShowAgain.setChecked(dontShowAgain), so the switch shows the pending value whenever the view is built. This also covers a view rebuilt while the fragment instance stays alive, since the field outlives the view. The platform's own view-state restore of the switch should agree with the field, because both come from the same taps.

Some edge cases. If the user never touches the switch and presses continue, the field is false, so true is written. Previously nothing was written in that case. This is probably harmless, because the step is most likely shown only while the stored flag is true, so the write confirms the existing value. It also makes the outcome of continuing explicit. The field is a plain boolean, so there is no null state to handle. The public newInstance and the no-argument constructor stay as they are. The activity still refers to the class only by CheckListReminderFragment.class, so nothing outside the fragment has to change. onDestroy and the binding handling are untouched.

Two concrete cases. First, the user ticks the switch and presses back. Currently setShouldDisplayChecklist(false) has already run on the tap, so the reminder is gone. With the new lines only dontShowAgain becomes true, nothing reaches the view model, and the stored setting is unchanged. Second, the user ticks, unticks, and presses continue. Currently that writes false and then true. With the new lines the field ends up false, and one call, setShouldDisplayChecklist(true), happens on continue, followed by navigation.

A third case shows recreation. The user ticks the switch and rotates the device. onSaveInstanceState stores true under "dont_show_again". The new instance reads it in onCreate, and onViewCreated checks the switch again. Pressing continue then stores false, exactly as if no rotation had happened.

The header comment becomes false under this change, so I rewrite it. It should say that taps are only remembered by the fragment, are kept across recreation, and are committed on continue. Tests should pin down four things. Tapping the switch makes no call to setShouldDisplayChecklist. Continue calls it once with the inverse of the switch, before navigateToSelectLane. A saved bundle with the key set to true produces a checked switch after recreation. Continuing without touching the switch stores true.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist reminder step in the connect flow, with a continue button and a "don't show
  * again" switch. It gets a ConnectingViewModel from ConnectingViewModelFactory when its view is
- * created. The continue button sends the flow on to lane selection. Each tap on the switch writes
- * the current choice to the view model straight away, so no separate save step is needed.
+ * created. Taps on the switch are only remembered by the fragment, and kept across recreation
+ * through the saved instance state. The choice is written to the view model when the continue
+ * button is pressed, just before the flow moves on to lane selection, so leaving the step any
+ * other way does not change whether the checklist is shown next time.
  */
 package com.telvolin.view.play.newer.connect.steps.checklist;
 
@@ -23,9 +25,12 @@
 
     private static final String ARGUMENT_BOWLING_CENTER = "bowling_center";
     private static final String ARGUMENT_FOLDER_NAME = "folder_name";
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
 
     private FragmentChecklistReminderBinding binding;
     private ConnectingViewModel viewModel;
+    // The pending "don't show again" choice, committed only when the user continues.
+    private boolean dontShowAgain;
 
     public CheckListReminderFragment() {
     }
@@ -38,6 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A choice made before recreation is still pending until the user continues.
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        }
     }
 
     @Override
@@ -54,21 +63,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners can only be attached here because the binding is inflated in onCreateView,
         // which runs first.
+        binding.switchDontShowAgain.setChecked(dontShowAgain);
         initListeners();
     }
 
     private  void initListeners() {
         binding.continueButton.setOnClickListener(view -> goToNextStep());
-        binding.switchDontShowAgain.setOnClickListener(view -> saveStateToSharedPreferences());
+        binding.switchDontShowAgain.setOnClickListener(view -> rememberChoice());
     }
     private void goToNextStep() {
+        // The stored flag is the inverse of the switch, so checking "don't show again" stores
+        // false and unchecking it stores true. It is written only once the user continues.
+        viewModel.setShouldDisplayChecklist(!dontShowAgain);
         viewModel.navigateToSelectLane();
     }
 
-    private void saveStateToSharedPreferences() {
-        // The stored flag is the inverse of the switch, so checking "don't show again" stores
-        // false and unchecking it stores true.
-        viewModel.setShouldDisplayChecklist(!binding.switchDontShowAgain.isChecked());
+    private void rememberChoice() {
+        dontShowAgain = binding.switchDontShowAgain.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
     }
 
     @Override
